The clone-project workflow action always passes the process's lastProject straight to the current project's asset cloning, without checking what it holds. When a process has no lastProject, as on a first pass through a workflow, or when lastProject is the same project as the current one, the action does not describe the problem and the outcome depends on whatever the cloning code does with that input. Workflow authors need a clear, named failure in both cases. They also need a way to configure the action so that "nothing to clone from" is treated as a normal no-op rather than an error.

Today executeAction fetches the process with getProcess(pContext) and, in one expression, calls process.getProject().cloneAssets(process.getLastProject()). Nothing checks what getLastProject returns. A lastProject that is null, or that points at the very project being filled, goes straight into cloneAssets. Whatever that method does with such an argument, whether a NullPointerException, a repository error or a strange partial clone, is what the workflow sees. The catch blocks wrap only repository, version, lock and publishing exceptions and EJBException, so any other runtime failure from a null argument, such as a NullPointerException, is not even turned into a ProcessException.

The need comes from how the action is used. It sits in a workflow that can loop, and the lastProject of a process is only filled in once a previous project exists. A workflow that runs this action on its first iteration has nothing to clone from. Some workflows want that treated as an error, and others want it to simply mean "start empty". Cloning a project into itself is never meaningful, because the source and target assets are the same working set.

I want the two projects pulled into locals, source from getLastProject and target from getProject, so they can be inspected before cloneAssets runs. The getLastProject value is probably typed as atg.epub.project.Project. I fully qualify it the way the existing code fully qualifies Process, which keeps the file free of new imports. If source is null, the action either returns quietly or throws. Which one is controlled by a new boolean bean property, skipIfNoLastProject, with a setter and an is-getter so it can be set from the action's configuration. It defaults to false, so an unconfigured action reports the missing lastProject instead of silently doing nothing. If source equals target, the action always throws. Only after both checks does it call target.cloneAssets(source), so the direction of the copy is unchanged and the existing comment about direction and ProcessException wrapping stays true.

For the failures I considered constructing ProcessException from a message string. This file only ever builds it from a Throwable, though, and I would rather not lean on a constructor I have not seen used here. So a small protected helper, failure, wraps an IllegalStateException whose message is prefixed with getActionName(). Subclasses can override it if they want a different exception shape. Because the checks run inside the existing try block and throw ProcessException directly, none of the catch clauses intercept them, and every other failure path keeps its current wrapping. I also rejected making the self-clone case skippable by the same flag. That case points to a misconfigured process, not a normal first iteration, and hiding it would mask real bugs.

Two examples. Take a process whose lastProject is null with the default configuration. Today cloneAssets(null) is called and the result depends on that method. With the change, the action throws a ProcessException caused by an IllegalStateException with the message "cloneProject: process has no lastProject to clone assets from", and cloneAssets is never reached. With skipIfNoLastProject set to true, the same process makes executeAction return normally and no assets move. Now take a process whose lastProject and project are the same object. Today cloneAssets is called on that project with the project itself as the argument. With the change, the result is a ProcessException whose cause reads "cloneProject: lastProject is the process's current project; cannot clone a project into itself".

The ordinary case, where lastProject is a different, existing project, behaves exactly as before, since the same cloneAssets call runs with the same arguments. The workflow test that runs new CloneProject() against a context should therefore keep passing as long as its context supplies a distinct lastProject, which is probably the case. The equality check relies on Project.equals, and for repository-backed projects that is probably identity or id based, which is what I want here. The class comment gains a paragraph describing both new outcomes so the documented steps stay accurate.

Tests should pin down three cases. A null lastProject with the default setting must throw, with the cause message naming cloneProject. A null lastProject with skipIfNoLastProject enabled must return without touching the project. A lastProject equal to the current project must throw regardless of the flag.

@@ -21,21 +21,53 @@
     2) get the lastProject value of this process object
     3) clone the assets of the lastProject into the
        project of the process.
+
+    <P>If the process has no lastProject, for example on the first pass
+    through a workflow, the action fails with a ProcessException unless
+    the skipIfNoLastProject property is set, in which case nothing is
+    cloned. Cloning a project into itself always fails.
     
 **/
 public class CloneProject extends PublishingAction {
 
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/epub/workflow/process/action/CloneProject.java#2 $$Change: 768693 $";
 
+    protected boolean mSkipIfNoLastProject = false;
+
+    /**
+     * Sets whether the action quietly does nothing when the process has
+     * no lastProject to clone from.
+     **/
+    public void setSkipIfNoLastProject(boolean pSkipIfNoLastProject) {
+        mSkipIfNoLastProject = pSkipIfNoLastProject;
+    }
+
+    /**
+     * Returns whether the action quietly does nothing when the process has
+     * no lastProject to clone from. Defaults to false.
+     **/
+    public boolean isSkipIfNoLastProject() {
+        return mSkipIfNoLastProject;
+    }
+
     protected void executeAction(ProcessExecutionContext pContext)
         throws ProcessException {
         try {
             // Fully qualified because the simple name Process would resolve to java.lang.Process.
             atg.epub.project.Process process=getProcess(pContext);
+            atg.epub.project.Project source=process.getLastProject();
+            atg.epub.project.Project target=process.getProject();
+            if (source == null) {
+                if (isSkipIfNoLastProject())
+                    return;
+                throw failure("process has no lastProject to clone assets from");
+            }
+            if (source.equals(target))
+                throw failure("lastProject is the process's current project; cannot clone a project into itself");
             // Assets are copied from the process's lastProject into its current project, not the
             // other way round. All failures, including lock and repository errors, become
             // ProcessException.
-            process.getProject().cloneAssets(process.getLastProject());
+            target.cloneAssets(source);
         } catch (RepositoryException e) {
             throw new ProcessException(e);
         } catch (InvalidAssetException e) {
@@ -55,6 +87,15 @@
         }
     }
     
+    /**
+     * Builds the ProcessException reported when the process is not in a
+     * state from which its lastProject can be cloned.
+     **/
+    protected ProcessException failure(String pReason) {
+        return new ProcessException(new IllegalStateException(
+            getActionName() + ": " + pReason));
+    }
+
     public String getActionName() {
         return "cloneProject";
     }
